The book activity header accepts any non-blank text as a page number and passes it to the host, so a user can submit page 999 of a 320-page book, or letters. The page arrows also stay visible on the first and last page, offering moves that lead nowhere.

Let a host optionally state the first and last valid page, at any time. Other input should then be refused with a message naming the valid pages, leaving the keyboard open for correction, and an arrow leading past either end should be hidden. Without limits, or with an empty range, everything works as today.

The comment on pageNumberSelected is candid about the gap: the callback receives the field's raw, non-blank text, and nothing checks that it is a number. The Done branch confirms it. Once the text is not blank, pageNumberSelected is invoked with it, the host is asked to dismiss the keyboard and the cursor is switched off. Whatever the user typed is treated as a finished choice, and the header has no way to know better.

The arrows have the same blind spot. showExercise puts the exercise's page number into the field and then makes both arrows visible unconditionally, and showPageNumberInput does likewise. On the first page the previous arrow is still there, and on the last page the next arrow is. The missing piece is the same in both cases: the header is never told which pages exist. One piece of information therefore serves both halves of the problem.

I could leave the checking to each host inside its pageNumberSelected callback. By then, however, the header is already moving on: right after the callback it asks for the keyboard to close and hides the cursor. A host that refuses the number would have to undo that and reach into the field to show a message. The refusal belongs before the callback, in the view that owns the field.

For the shape of the option I choose a nullable IntRange property next to the callbacks, since hosts already configure this view by assigning properties. Null is the default and means no limits. A range also carries both ends together, so a host cannot supply a last page and forget the first. Adding a parameter to showDetail or showExercise would instead tie the limits to one particular moment, while a page count may well arrive later than the rest.

Because the range can arrive late, its setter has to bring the view up to date. It clears any error on the field, which might name the old limits, and recomputes the arrows. An empty range such as 1..0 is stored as null. That is what a host would naturally build from a page count of zero that is not known yet, and refusing every page in that situation would be worse than not checking at all.

Recomputing arrows at an arbitrary time raises a question that the visibility alone cannot answer. An invisible arrow may be hidden because section mode or disable wants none, or because the page is at an end. If the setter simply looked at the pages, it could reveal arrows in section mode. So I keep a small private flag saying whether the current mode wants arrows, and derive each arrow's visibility from that flag together with the range and the page in the field.

All four methods that set both arrows then go through one helper: disable and showChapterSection pass false, showExercise and showPageNumberInput pass true. With no range the helper gives exactly the pairs they set now, both invisible or both visible. I stay with INVISIBLE rather than dimming or GONE, because that is how the header already hides these buttons, and the layout does not shift when one of them disappears.

The current page is read from the field, which showExercise has just filled, so the helper must run after setText there. Take limits of 1 to 320 and an exercise on page "1". Today both arrows are visible. With the new code 1 is not greater than 1, so the previous arrow is invisible, while 1 is less than 320, so the next arrow shows. On page "320" it is the other way round, and on "57" both show.

Sometimes the field holds no number: it is empty when page input opens and "-" in section mode. Parsing yields null for both, and null counts as not knowing that an end has been reached, so neither arrow is withheld on that ground. Page input therefore still opens with both arrows. A page label that is not a plain number is treated the same way, which is the cautious choice, because hiding an arrow wrongly would block a legitimate move.

For submission, consider "999" with the same limits. Today pageNumberSelected receives "999" and the keyboard is dismissed. With the check in place, 999 is outside the range, so the callback is not invoked and the field shows "Enter a page from 1 to 320". The text "12a" ends the same way because it does not parse. A value like "57" passes, refreshes the arrows for the accepted page and continues into the existing lines unchanged.

After a refusal the user should be able to correct the number at once. The platform's default handling of Done closes the keyboard unless the listener reports the action as consumed, so the refusing path returns true. It also selects the whole text, so that the next digit replaces it. The cursor stays visible, since the line that hides it is never reached on that path.

The error needs clearing with some care. The platform drops it when key input changes the text, but I do not want to depend on that for text set from code. showExercise, showChapterSection, showPageNumberInput and disable all replace the field's content, so each clears the error too. Accepting a number clears it as well, which covers a corrected value that was pasted in rather than typed.

Compatibility rests on the null default. Without limits the check returns true before touching anything, so "999" and "12a" still reach the host as they do now. With limits, the accepted text is still handed over raw; the trimming applies only to the parsing. BookActivityHeaderView_ViewBinding takes the view as its target, and no bound field or handler changes its name or signature. The message is an English literal in the code, and moving it into string resources can be done separately.

Tests should pin the boundaries: with 1..320, both "1" and "320" are accepted, while "0" and "321" are refused without calling pageNumberSelected or shouldDismissKeyboard. They should check the arrows on the first, a middle and the last page, and that a single-page range hides both. Assigning a range in section mode must leave the arrows hidden, and assigning it while page "1" is displayed must hide the previous arrow at once. Finally, a null or empty range should let "999" through.

@@ -5,6 +5,8 @@
  * showPageNumberInput, which switch the header between its two input modes. Views are bound by
  * ButterKnife in init, right after inflation. Once disable runs, the private disabled flag blocks
  * every callback except the back button, and nothing in this class clears that flag again.
+ * An optional page range limits which page numbers the field accepts and hides the arrow that
+ * would lead past either end.
  */
 package com.welvorio.welvorio.ui.views
 
@@ -47,9 +49,23 @@
     var backButtonTapped: (() -> Unit)? = null
     var chapterSectionTapped: (() -> Unit)? = null
     /**
-     * Receives the field's raw, non-blank text; nothing here checks that it is a number.
+     * Receives the field's raw, non-blank text. It is checked only while pageRange is set; without
+     * a range nothing here checks that it is a number.
      */
     var pageNumberSelected: ((String) -> Unit)? = null
+    /**
+     * The pages the user may pick, both ends included, or null for no limits. While it is set,
+     * only a whole number inside it reaches pageNumberSelected, and an arrow that would lead past
+     * either end is hidden. It may be set or changed at any time. An empty range, such as 1..0
+     * for a book whose page count is not known yet, counts as null.
+     */
+    var pageRange: IntRange? = null
+        set(value) {
+            field = value?.takeUnless { it.isEmpty() }
+            // An error still on the field may name the old limits.
+            pageNumberEditText.error = null
+            updatePageArrows()
+        }
     var pageNumberTapped: (() -> Unit)? = null
     var prevPageButtonTapped: (() -> Unit)? = null
     var nextPageButtonTapped: (() -> Unit)? = null
@@ -99,9 +115,9 @@
         // A disabled EditText cannot take focus, so the focus handler below cannot fire
         // pageNumberTapped.
         pageNumberEditText.isEnabled = false
-
-        nextPageButton.visibility = View.INVISIBLE
-        prevPageButton.visibility = View.INVISIBLE
+        pageNumberEditText.error = null
+
+        showPageArrows(false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,12 +135,13 @@
     }
 
     fun showExercise(exercise: Exercise) {
-        // Fills both fields and shows the arrows, but leaves the lines' visibility and the text
-        // colors as they were.
+        // Fills both fields and shows the arrows that pageRange allows, but leaves the lines'
+        // visibility and the text colors as they were.
         pageNumberEditText.setText(exercise.pageNumber)
+        pageNumberEditText.error = null
         chapterSectionTextView.text = exercise.sectionName
-        nextPageButton.visibility = View.VISIBLE
-        prevPageButton.visibility = View.VISIBLE
+        // Must come after setText, because the arrows depend on the page in the field.
+        showPageArrows(true)
     }
 
     fun invokeIfEnabled(block: (() -> Unit)?) {
@@ -145,8 +162,9 @@
         chapterSectionTextView.requestFocus()
         chapterSectionTextView.setTextColor(ContextCompat.getColor(context!!, R.color.com_welvorio_orange))
 
-        nextPageButton.visibility = View.INVISIBLE
-        prevPageButton.visibility = View.INVISIBLE
+        // A refused page number no longer matters once the user picks a section instead.
+        pageNumberEditText.error = null
+        showPageArrows(false)
         // Section mode has no typing, so the host is asked to close the keyboard.
         shouldDismissKeyboard?.invoke()
     }
@@ -161,9 +179,10 @@
         pageNumberEditText.setText("")
         pageNumberEditText.isCursorVisible = true
         pageNumberEditText.setTextColor(ContextCompat.getColor(context!!, R.color.com_welvorio_orange))
-
-        nextPageButton.visibility = View.VISIBLE
-        prevPageButton.visibility = View.VISIBLE
+        pageNumberEditText.error = null
+
+        // The field is empty here, so both arrows show whatever the limits are.
+        showPageArrows(true)
         // requestFocus returns false when the field cannot take focus, and then the keyboard is
         // not requested; when it succeeds, the focus handler also fires pageNumberTapped if the
         // view is enabled.
@@ -173,6 +192,60 @@
         }
     }
 
+    /// Page Limits
+
+    /**
+     * Whether the current mode wants the arrows at all. It is kept apart from their visibility,
+     * because pageRange may hide one arrow while the mode still wants both.
+     */
+    private var pageArrowsShown = false
+
+    private fun showPageArrows(shown: Boolean) {
+        pageArrowsShown = shown
+        updatePageArrows()
+    }
+
+    private fun updatePageArrows() {
+        val range = pageRange
+        val page = parsePageNumber(pageNumberEditText.text)
+        // Without limits, or while the field holds no number, such as "" or "-", neither arrow is
+        // known to lead past an end, so neither is held back.
+        val hasPrevPage = range == null || page == null || page > range.first
+        val hasNextPage = range == null || page == null || page < range.last
+
+        nextPageButton.visibility = if (pageArrowsShown && hasNextPage) View.VISIBLE else View.INVISIBLE
+        prevPageButton.visibility = if (pageArrowsShown && hasPrevPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns null for anything that is not a whole number; spaces around the number are allowed.
+     */
+    private fun parsePageNumber(text: CharSequence?): Int? {
+        return text?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Returns whether the submitted text may be passed on to the host. Text outside the limits is
+     * refused with an error on the field; without limits every text is accepted.
+     */
+    private fun acceptPageNumber(text: CharSequence): Boolean {
+        val range = pageRange ?: return true
+        val page = parsePageNumber(text)
+        if (page == null || page !in range) {
+            // For example, a range of 1..320 shows "Enter a page from 1 to 320".
+            pageNumberEditText.error = "Enter a page from ${range.first} to ${range.last}"
+            // With everything selected, the next key typed replaces the refused text.
+            pageNumberEditText.selectAll()
+            return false
+        }
+
+        // Pasted text does not clear an earlier error by itself.
+        pageNumberEditText.error = null
+        // The field now holds the accepted page, which may be the first or the last one.
+        updatePageArrows()
+        return true
+    }
+
     /// UI Events
 
     @OnClick(R.id.book_detail_header_view_backButton)
@@ -193,6 +266,10 @@
             val text = view.text
             // Blank input such as "   " is ignored, so the keyboard and cursor stay as they are.
             if (text != null && !text.isBlank()) {
+                // Returning true consumes the action, so the default handling does not close the
+                // keyboard and the user can correct the refused number right away.
+                if (!acceptPageNumber(text)) return true
+
                 pageNumberSelected?.invoke(view.text.toString())
                 shouldDismissKeyboard?.invoke()
                 (view as? EditText)?.isCursorVisible = false
